The boost page tests check a slider move only from a fresh launch, and a boost only from an un-boosted start. Nothing checks the round trip a user actually makes: boost, then pull a slider down, then boost again. A regression where a slider stops clearing a boost, or a second boost fails to bring the notification back, would pass unnoticed. The rotation test also checks only the "boosted" flag and the notification, not that the streams reach their maxima. I want that round trip covered, and the rotation case held to the same end state as an ordinary boost.

Today the slider test starts from a launch where "boosted" has never been written. It puts a finger down at the left end of the notification slider and lifts it, then checks the stream, "notifyVolume", the label, the "boosted" flag, the missing notification 710927 and a 30 ms vibration. The boost test starts with "boosted" false and steps the progress dialog through its stages to the maxima. Neither runs one after the other in a single activity. So the transition users hit most, boosting and then adjusting a level by hand, is never covered.

That transition matters because the two paths write the same state from opposite sides. Boost sets "boosted" true and posts the notification. A slider move sets it false and takes the notification down. The file's own comment says so: "Moving a slider also sets 'boosted' to false". Each direction is checked on its own, but never the change from a boosted state back to un-boosted, and never a boost repeated after that. If the slider listener only cleared a flag it had set itself, or the boost only posted its notification once, the current tests would not notice.

I want one new test that does the full cycle on the media slider. It seeds "boosted" false and "mediaVolume" 1, launches, lets the boost run through App.idle() with the executor overridden to Runnable::run, and checks that "boosted" is true and the notification is up. The rotation test already relies on that pattern. Then it touches the left end of the media slider and expects the media stream at 0, "mediaVolume" at 0, the label "0/" plus the media maximum, "boosted" false, the notification gone and a 30 ms vibration. Finally it presses Boost again, idles, and expects the stream, the slider and "mediaVolume" back at the media maximum, with "boosted" true and the notification posted again.

I use the media slider rather than the notification slider on purpose. The existing test already moves the notification slider. The media slider is the one whose saved level the boost itself writes. The interesting case is whether a hand-set 0 on the media slider overwrites the maximum the boost saved in "mediaVolume". Take a media maximum of 15 as an example. After the boost, "mediaVolume" reads 15. After the touch it must read 0 and the label must read "0/15". After the second boost it must read 15 again.

The touch sequence, an ACTION_DOWN and then an ACTION_UP at x = 0, is now needed in two tests. I am moving it into a small static helper next to text(), called touchLeftEnd. The existing slider test then calls it with the notification slider. Its comment, "A finger put down at the left end of the notification slider and lifted", still describes what happens, so that test keeps all of its checks.

The vibration check needs care. The boost gives 50 ms and a slider move gives 30 ms. The shadow vibrator reports the last duration, so after the touch the test expects 30. That confirms the slider path ran after the boost and was not skipped. I deliberately do not check the vibration after the second boost, because the new test adds nothing there.

There is also the rate check at the end of each boost. Nothing is seeded for "launch_count". Going by the rate dialog test, the first call only counts. That call happens at the end of the first boost, so no rate dialog is raised before the slider touch. The second boost is probably a later call and may raise the rate dialog. The test does not look at dialogs after that point, so this does not affect its checks. It also does not press Boost while the first progress dialog is still showing, because App.idle() drains the stages first.

The rotation test currently asserts only "boosted" and the notification. A boost that lost its final stage after recreate(), while the flag and notification were still set, would pass. I am adding checks, taken from the system service of the recreated activity, that the media, system and notification streams all sit at their maxima and that "mediaVolume" holds the media maximum. That is the same end state the staged boost test asserts. The recreated activity probably restores the saved level of 1 when it launches. The queued stage messages run only during App.idle(), after the rebuild, so the final values should still be the maxima. I do not assert the new activity's slider progress, because whether the rebuilt page hears about a boost started on the old page still has to be checked. I do not want to pin down behaviour I am unsure of.

Finally, the header comment lists what the file covers. I am extending it to mention that a slider move undoes a boost and that a later boost redoes it, so the summary stays accurate. No other test changes apart from the helper call and the rotation test's added checks. No check is dropped or loosened, and nothing outside this file is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boost page. They check that the volume sliders restore saved levels
  * into the audio streams and write them back when moved. They check that the Boost button runs its
  * staged progress dialog and then raises every stream to its maximum, and that a boost finishes
- * across a rotation. They also cover the rate dialog's buttons, the custom font, and the looping
+ * across a rotation, that moving a slider after a boost undoes it and that a second boost redoes
+ * it. They also cover the rate dialog's buttons, the custom font, and the looping
  * animations across pause and resume. Tests seed preferences before App.start() because the
  * activity reads them at launch. The boost notification, id 710927, follows the "boosted"
  * preference throughout.
@@ -54,6 +55,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Puts a finger down at the left end of a slider and lifts it, which moves the slider to 0.
+    private static void touchLeftEnd(SeekBar bar) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void slidersRestoreTheirStreamsAndSetThemWhenMoved() {
         // A saved media level of 3 must reach both the slider and the stream. The system slider,
@@ -78,8 +85,7 @@
         // A touch at x = 0 puts the slider at 0. The test expects that value in the stream, in
         // "notifyVolume" and in the label. Moving a slider also sets "boosted" to false, which
         // takes down the boost notification, and gives a 30 ms vibration.
-        notify.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        notify.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchLeftEnd(notify);
         int notifyMax = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         assertEquals("0/" + notifyMax, text(App.page(activity).getView(), R.id.noticesProgressView));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -137,17 +143,56 @@
     }
 
     @Test
+    public void movingASliderUndoesABoostAndBoostRedoesIt() {
+        App.prefs().edit().putBoolean("boosted", false).putInt("mediaVolume", 1).commit();
+        MainActivity activity = App.start().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int mediaMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.Boost).performClick();
+        App.idle();
+        assertTrue(App.prefs().getBoolean("boosted", false));
+        assertNotNull(App.notifications().getNotification(710927));
+
+        // Pulling the media slider down after a boost takes the boost back: the stream, the saved
+        // level and the label follow the slider, and the notification goes.
+        touchLeftEnd((SeekBar) activity.findViewById(R.id.mediaSeekBar));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, App.prefs().getInt("mediaVolume", -1));
+        assertEquals("0/" + mediaMax, text(App.page(activity).getView(), R.id.mediaProgressView));
+        assertFalse(App.prefs().getBoolean("boosted", true));
+        assertNull(App.notifications().getNotification(710927));
+        assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A second boost raises the stream again and brings the notification back.
+        activity.findViewById(R.id.Boost).performClick();
+        App.idle();
+        assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(mediaMax, ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).getProgress());
+        assertEquals(mediaMax, App.prefs().getInt("mediaVolume", -1));
+        assertTrue(App.prefs().getBoolean("boosted", false));
+        assertNotNull(App.notifications().getNotification(710927));
+    }
+
+    @Test
     public void boostFinishesAfterARotation() {
         App.prefs().edit().putInt("mediaVolume", 1).commit();
         ActivityController<MainActivity> controller = App.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller.get().findViewById(R.id.Boost).performClick();
         // The activity is destroyed and rebuilt while stage messages are still queued. Idling then
-        // drains them, and the boost must still save "boosted" and post the notification.
+        // drains them, and the boost must still save "boosted", post the notification and leave
+        // every stream at its maximum with the media level saved.
         controller.recreate();
         App.idle();
         assertTrue(App.prefs().getBoolean("boosted", false));
         assertNotNull(App.notifications().getNotification(710927));
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        int mediaMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(mediaMax, App.prefs().getInt("mediaVolume", -1));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
